The heavy sliding door only animates in one direction. While the door procedure reports it open, the open keyframes play. As soon as it reports closed, the animation state is stopped and the model snaps straight back to its closed pose in a single frame.

If the door is reopened part-way, the opening also restarts from fully shut.

The door should slide shut along the same path it opened on, taking as long as it had spent opening, up to the length of the open animation. Reopening mid-close should carry on smoothly from wherever the door currently is.

Today extractRenderState calls animateWhen on the block entity's animationState0 with the result of SlidingDoorNew1BlockAddedProcedure.execute() and the current tick count. When that call returns false, animateWhen stops the state. In setupAnim the model first resets every part, then applies keyframeAnimation0 against animationState0. A stopped state applies nothing, so the reset pose, which is the closed door, is all that gets drawn. There is no closing motion at all. The comment on that call even says so: a stopped state leaves the reset pose.

For a heavy sliding door this looks wrong. The open animation slides the panels out over some fraction of a second, and the close teleports them back. The reopen case has the same flaw from the other side. If the procedure flips back to true while the door is part-way shut, animateWhen starts the state at the current tick. The keyframe time is then zero and the door opens again from fully closed.

The only animation the renderer knows about is door1javaAnimation.open. I don't want to depend on a separate close definition that may not exist, so the closing motion will be the open keyframes sampled backwards. KeyframeAnimation already exposes an apply that takes an elapsed time in milliseconds plus a scale. That is what the state-based apply ends up calling anyway. Feeding it a time that shrinks towards zero plays the opening in reverse. Time zero is the start of the open animation, which is the closed pose, so the motion ends exactly where the reset pose would have left it.

To do that, the renderer needs to remember, per block, when closing began and how far open the door was at that moment. The block entity only carries animationState0, and I would rather not grow the block entity for a purely visual concern. Instead the renderer keeps a small per-door motion record in a WeakHashMap keyed on the block entity. One renderer instance serves every door of this type, so a single field would mix doors up. The map has to be per block. Weak keys let the entries go away when a block entity is unloaded or broken, without any cleanup hook. Extraction runs on the render thread only, so a plain map is enough.

The moment closing begins is detected in extractRenderState. It is the frame where the procedure reports closed while animationState0 is still started. At that point I read animationState0.getTimeInMillis at the current age, convert it to seconds, and clamp it to the open definition's lengthInSeconds. The clamp matters because the open animation holds its last keyframe once it runs past its length. A door that has been open for a minute is only "one animation length" open, and closing should take that long, not a minute. This reading has to happen before animateWhen stops the state, so the order inside extractRenderState changes. The procedure result is computed once into a local, the motion is updated, and only then is animateWhen called.

While closing, the remaining time is the open seconds at close minus the ticks since closing began, divided by 20. Once that reaches zero or below, the record drops out of closing and reports -1. setupAnim then falls back to the normal state-driven path, which with a stopped state leaves the reset pose exactly as today.

Reopening mid-close is handled by backdating the start tick passed to animateWhen. If the door still has, say, 0.5 seconds of open keyframes left to reverse, I start the open state 10 ticks in the past. Its elapsed time then equals the current reverse position, and the panels continue outwards from where they are. animateWhen only uses the tick when the state is not already started. Outside the reopen frame the backdated value is never consulted, and a door that was simply closed starts at tickCount as it does today.

The render state needs to carry the reversed time into the model, because setupAnim only sees the state. I add a closingSeconds field to CustomEntityRenderState, defaulting to -1, and set it on every extraction. In setupAnim, a non-negative value means closing: the model applies keyframeAnimation0 at that time converted to milliseconds with full scale. Otherwise it applies against animationState0 exactly as before. The part reset before either call stays, since the shared-model reasoning is unchanged.

Here is a concrete case, assuming for illustration an open animation of one second. The door opens at tick 100 and the procedure reports closed at age 130.0. Under the present code animationState0 stops at tick 130 and that frame is the fully closed pose. Under the new code the state has run 30 ticks, which is 1500 ms or 1.5 s, clamped to 1.0 s. At age 140 the remaining time is 1.0 minus 10/20, which is 0.5 s, so the keyframes are sampled at 500 ms, half-way through the slide. At age 150 the remaining time is 0 and the reset pose takes over.

If instead the procedure flips back to open at age 140, today the state restarts at 140 and the first open frame is at 0 ms, fully closed. With the change the start tick becomes 140 minus round(0.5 × 20), which is 130. getTimeInMillis at age 140 is then 500 ms, the same pose as the previous closing frame, so there is no jump.

For the fallback path, the model substitutes a zero-length animation with no channels when baking fails. The renderer reads the length straight from door1javaAnimation.open rather than from the baked animation. In that failure case a closing period still elapses, but applying an animation with no channels moves nothing, so the parts stay still exactly as the fallback comment promises. A door that has never been started when first seen gets a fresh record, is not closing and reports -1, so its behaviour is unchanged. A door whose procedure is already true on its first frame still plays the opening from the current tick as before.

The comments need to keep pace. The class header says extraction simply starts or stops animationState0. The comment on animateWhen describes the start tick as always the current tick. The setupAnim comment says a stopped state leaves the reset pose. All three become incomplete, so I rewrite them to describe the closing reversal and the backdated restart. The only new imports are java.util.Map and java.util.WeakHashMap. The existing fully-qualified java.util.Map.of in safeBake keeps compiling.

A test, or a manual check in a world, should pin down four things. Closing takes min(time open, animation length) and ends on the closed pose. A reopen during closing continues from the current pose without a snap. A door left open longer than the animation length closes in exactly that length. Two doors toggled at different times close independently of each other, which is the point of keying motion per block entity rather than holding it in the shared renderer or model.

@@ -1,11 +1,12 @@
 /*
  * Draws an animated door block entity on the client in two steps per frame: extractRenderState
- * copies the block state, light and a tick-based age into a CustomRenderState and starts or stops
- * the block entity's animationState0, then submit turns that snapshot into a positioned, rotated
+ * copies the block state, light and a tick-based age into a CustomRenderState, starts or stops
+ * the block entity's animationState0 and, when the door shuts, works out how far through the open
+ * keyframes it still has to run backwards, then submit turns that snapshot into a positioned, rotated
  * model submission. The nested CustomEntityRenderState carries the block entity into
  * CustomHierarchicalModel.setupAnim, which plays the baked door1javaAnimation.open keyframes from
- * that animation state. A single model instance serves every block of this type, so its pose is
- * reset before each use.
+ * that animation state, or samples them in reverse while the door is closing. A single model
+ * instance serves every block of this type, so its pose is reset before each use.
  */
 package net.mcreator.scpultimate.client.renderer.block;
 
@@ -38,6 +39,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Only subscribed on the client, where the renderer registration event fires.
  */
@@ -45,6 +49,15 @@
 public class HeavySlidingDoorNew2Renderer implements BlockEntityRenderer<HeavySlidingDoorNew2BlockEntity, HeavySlidingDoorNew2Renderer.CustomRenderState> {
 	private final CustomHierarchicalModel model;
 	private final Identifier texture;
+	/**
+	 * Length of the open keyframes; closing plays them backwards over at most this many seconds.
+	 */
+	private static final float OPEN_LENGTH_SECONDS = door1javaAnimation.open.lengthInSeconds();
+	/**
+	 * Closing progress per door. Weak keys let entries vanish with unloaded or broken block
+	 * entities; only the render thread touches this map.
+	 */
+	private final Map<HeavySlidingDoorNew2BlockEntity, DoorMotion> motions = new WeakHashMap<>();
 
 	/**
 	 * Bakes the layer into the part tree used by the shared model and resolves the texture used
@@ -68,11 +81,34 @@
 		int tickCount = blockEntity.getTickCount();
 		// Whole ticks plus the partial tick, e.g. tick 40 at partial 0.25 gives 40.25, so
 		// keyframes move smoothly between game ticks.
-		state.entityRenderState.ageInTicks = tickCount + partialTicks;
-		// animateWhen starts the state at this tick if it is stopped and the procedure returns
-		// true, and stops it otherwise; that start tick is the zero point the keyframe time is
+		float ageInTicks = tickCount + partialTicks;
+		state.entityRenderState.ageInTicks = ageInTicks;
+		boolean open = SlidingDoorNew1BlockAddedProcedure.execute();
+		DoorMotion motion = this.motions.computeIfAbsent(blockEntity, key -> new DoorMotion());
+		float closingSeconds = motion.remainingSeconds(ageInTicks);
+		int openStartTick = tickCount;
+		if (open) {
+			// Reopening mid-close: backdate the start so the open keyframes resume from the
+			// current position instead of restarting from fully shut.
+			if (closingSeconds > 0) {
+				openStartTick = tickCount - Math.round(closingSeconds * 20f);
+			}
+			motion.closing = false;
+			closingSeconds = -1;
+		} else if (blockEntity.animationState0.isStarted()) {
+			// The door has just been told to shut: remember how far it had opened, capped at the
+			// animation length because the open keyframes hold their last pose past the end.
+			float openSeconds = Math.min(blockEntity.animationState0.getTimeInMillis(ageInTicks) / 1000f, OPEN_LENGTH_SECONDS);
+			motion.closing = true;
+			motion.closeStartAge = ageInTicks;
+			motion.openSecondsAtClose = openSeconds;
+			closingSeconds = openSeconds;
+		}
+		// animateWhen starts the state at openStartTick if it is stopped and the door is open,
+		// and stops it otherwise; that start tick is the zero point the keyframe time is
 		// measured from.
-		blockEntity.animationState0.animateWhen(SlidingDoorNew1BlockAddedProcedure.execute(), tickCount);
+		blockEntity.animationState0.animateWhen(open, openStartTick);
+		state.entityRenderState.closingSeconds = closingSeconds;
 	}
 
 	@Override
@@ -125,6 +161,35 @@
 	 */
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
 		protected HeavySlidingDoorNew2BlockEntity blockEntity;
+		/**
+		 * Point in the open keyframes to show while closing, in seconds, or -1 when not closing.
+		 */
+		protected float closingSeconds = -1;
+	}
+
+	/**
+	 * Tracks one door's closing run: when it began and how far open the door was at that moment.
+	 */
+	private static final class DoorMotion {
+		private boolean closing;
+		private float closeStartAge;
+		private float openSecondsAtClose;
+
+		/**
+		 * Seconds of open keyframes still to run backwards at this age, or -1 once the door is
+		 * shut or was never closing.
+		 */
+		float remainingSeconds(float ageInTicks) {
+			if (!this.closing) {
+				return -1;
+			}
+			float remaining = this.openSecondsAtClose - (ageInTicks - this.closeStartAge) / 20f;
+			if (remaining <= 0) {
+				this.closing = false;
+				return -1;
+			}
+			return remaining;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelheavydoor1java {
@@ -153,13 +218,20 @@
 
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
-			HeavySlidingDoorNew2BlockEntity entity = ((CustomEntityRenderState) state).blockEntity;
+			CustomEntityRenderState customState = (CustomEntityRenderState) state;
+			HeavySlidingDoorNew2BlockEntity entity = customState.blockEntity;
 			// Resets every part first because one model instance poses every block of this type;
 			// without it, one door's animated offsets would carry into the next.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Applies the keyframes for the time since animationState0 started, at full strength
-			// 1; a stopped state leaves the reset pose.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			if (customState.closingSeconds >= 0) {
+				// Closing: sample the open keyframes at a shrinking time, so the door slides shut
+				// along the same path it opened on and ends on the closed pose at time zero.
+				this.keyframeAnimation0.apply((long) (customState.closingSeconds * 1000f), 1f);
+			} else {
+				// Applies the keyframes for the time since animationState0 started, at full
+				// strength 1; a stopped state leaves the reset pose.
+				this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			}
 			// Runs after the keyframes, so any posing the parent model does is layered on top of
 			// them.
 			super.setupAnim(state);
